The points dashboard asks the server for the same details twice when it first opens: once while its view is built and again on resume. Every later resume sends another request while earlier ones may still be running. Whichever answer arrives last is drawn, so a slow, older reply can replace newer points. An answer can also reach the screen after its views are gone. The screen should send one request each time it resumes and show only the answer to the most recent one. It should ignore anything that arrives once the view has been destroyed.

The dashboard loads its data through getPropertyPointsDetails, and two lifecycle steps call it. The end of onCreateView calls it just before returning the root view, and onResume calls it again. The comment above the first call admits the result: the first display sends the request twice. Nothing ties the two together, so both run to the end and both answers are drawn.

The duplicate traffic is the smaller half of the problem. The subscribe call discards what it returns, so the fragment holds no handle on a running request and cannot tell one from another. Each request is subscribed on the io scheduler and observed on a new thread, so nothing orders the answers of two overlapping requests. The screen ends up with whichever one finishes last, which need not be the one that was asked for last.

A concrete case makes this plain. Say the first request is slow and reads a balance of 120, while the second, sent on resume after some points were spent, reads 80 and returns quickly. Under the present lines onNext posts the 80 and then the 120, because each callback checks only isVisible. The user is left looking at 120 until the next resume. Under the new lines the first request has number 1 and the second has number 2, so the late 120 carries 1, fails the comparison with 2 and is dropped.

The id makes this worse than a stale number. The method picks the registered user id when the member status is "0" and the stored parent id otherwise, and it reads the preferences afresh on every call. If the status changes between two resumes, the overlapping requests ask about different ids, and the older answer is about the wrong one. The latest request is therefore the only one whose answer I want to trust.

There is a second weakness in the callbacks. They call isVisible on the request's thread and then call requireActivity on that same thread. The fragment can be detached between those two calls, and requireActivity then throws. Even when both succeed, the runnable is only queued for the UI thread, and the view can be destroyed before its turn comes. The check happens too early, on the wrong thread, to say anything about the moment of drawing.

For the double request I keep the call in onResume and drop the one in onCreateView. Resume follows view creation whenever the screen comes to the front, and it also covers coming back from another screen, which view creation does not. Keeping only the onCreateView call would leave old points showing after the user returns from one of the screens opened from here. The view is still returned in its loading state, and the answer fills it in.

That choice has one visible consequence. DashBoardActivity creates this fragment with its empty constructor and adds it as a titled entry, so it probably sits in a pager. If that pager builds neighbouring pages without resuming them, the present code loads the points ahead of time, and the new code waits until the page is resumed. I accept that, since one request per resume is exactly what is wanted, but the pager's behaviour is still worth checking.

For the ordering I give each request a number. endPointsRequest raises pointsRequestNumber and unsubscribes whatever is still running, and getPropertyPointsDetails calls it first, then remembers the new number for its own callbacks. On a first opening the counter goes from 0 to 1 and the single request carries 1. On the next resume it goes to 2, and anything still carrying 1 is out of date from that moment.

Unsubscribing alone looks sufficient, but it leaves a gap. A callback may already be past the unsubscribe check, or its runnable may already be waiting in the UI queue, and unsubscribing recalls neither. Whether it also aborts the network call depends on the REST library's adapter, so I treat it as a way to save work and let the number decide what is shown.

I also considered asking the subscriber whether it is unsubscribed just before drawing. That would be a trap: RxJava 1 unsubscribes a subscriber once it has completed or failed, so by the time the queued work runs, a perfectly good answer would often look cancelled. The screen would then stay in its loading state at random. A plain number compared for equality has no such double meaning.

Both callbacks now go through showPointsAnswer. It reads getActivity once into a local variable and gives up if that is null, so a detach on the UI thread cannot cause an exception there. The number and the visibility are then compared inside the posted lambda, immediately before the runnable runs. Since onResume, onDestroyView and that lambda all run on the UI thread, the counter and the subscription need neither locking nor volatile.

Destroying the view ends the current request too, through a new onDestroyView. If request 2 is running at that point, the counter moves to 3 and its answer no longer matches. I do not do the same on pause, because a paused fragment can still be visible, for instance beside another window, and an answer arriving then is still useful. The next resume replaces the request anyway.

One trade-off deserves stating. If an older request would have succeeded and the newest one fails, the user now gets the error handling rather than the older data. I think that is right, because the older answer may describe an earlier balance or another id. The reply and error runnables are built with the same arguments as before, including the subscriber itself, which matters because PropertyErrorRunnable casts it to PropertyPointsSubscriber to reach the fragment. The cast of the emitted value to String also stays as it is.

A test with a fake service should pin down a few things. Opening the screen issues exactly one call, and each further resume issues one more. With two requests pending, answering the second and then the first leaves the second on screen, and the same holds when the late one is an error. An answer released after onDestroyView must touch no view and throw nothing. An ordinary single answer must still be shown even though its subscriber has completed by then, which guards against the trap above.

@@ -1,10 +1,11 @@
 /*
  * Builds the points dashboard: it sets localized labels, opens the transactions, inquiries and
  * properties screens from underlined "view all" links, and shows a buy-plans button only when the
- * member status is "0". Point details are requested from the server when the view is created and
- * again on every resume. The request runs on the io scheduler, and its callbacks arrive on a new
- * thread. Each callback hands the result to a runnable on the UI thread, and only while the
- * fragment is visible.
+ * member status is "0". Point details are requested from the server once on every resume. Each
+ * request replaces the one before it, and destroying the view ends the last one. The request runs
+ * on the io scheduler, and its callbacks arrive on a new thread. Each callback hands its result to
+ * the UI thread, where it is shown only if its request is still the latest one and the fragment is
+ * visible.
  */
 package com.daldalix.property.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.daldalix.AppLevel;
 import com.daldalix.R;
@@ -37,6 +39,7 @@
 import com.daldalix.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PropertyPointsFragment extends Fragment {
@@ -50,12 +53,25 @@
      */
     RestCall residentApiNew;
     TransactionCredaiAdapter transactionCredaiAdapter;
+    /**
+     * The latest points request, or null when none has been sent or the last one was ended. Only
+     * the UI thread uses it.
+     */
+    private Subscription pointsSubscription;
+    /**
+     * Number of the latest points request. Ending a request raises it, so an answer that carries
+     * any other number is out of date. Only the UI thread uses it.
+     */
+    private int pointsRequestNumber;
 
     /**
      * Chooses which id to send with the "getMyDetails" request: status "0" uses the registered
-     * user id, and any other status uses the stored parent id.
+     * user id, and any other status uses the stored parent id. A request that is still running is
+     * ended first, so only the answer to the new one is shown.
      */
     private void getPropertyPointsDetails() {
+        endPointsRequest();
+        final int requestNumber = this.pointsRequestNumber;
         String parentId;
         if (this.preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0")) {
             parentId = this.preferenceManager.getRegisteredUserId();
@@ -63,26 +79,21 @@
             parentId = this.preferenceManager.getKeyValueString(VariableBag.PARENT_ID);
         }
         // Because observeOn uses a new thread rather than the main thread, the callbacks below
-        // must post any view work with runOnUiThread.
-        this.residentApiNew.GetPointsDetails("getMyDetails", this.preferenceManager.getSocietyId(), parentId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new PropertyPointsSubscriber(this) {
+        // must hand any view work to showPointsAnswer.
+        this.pointsSubscription = this.residentApiNew.GetPointsDetails("getMyDetails", this.preferenceManager.getSocietyId(), parentId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new PropertyPointsSubscriber(this) {
             public final void onCompleted() {
             }
 
             public final void onError(Throwable th) {
-                // When the fragment is not visible, the error is dropped, and requireActivity is
-                // only reached while the fragment is shown.
-                if (PropertyPointsFragment.this.isVisible()) {
-                    PropertyPointsFragment.this.requireActivity().runOnUiThread(new PropertyErrorRunnable(this, 2));
-                }
+                // An error is dropped under the same conditions as a reply.
+                PropertyPointsFragment.this.showPointsAnswer(requestNumber, new PropertyErrorRunnable(this, 2));
             }
 
             // The emitted value is cast to String before being passed on, so any other type would
             // throw ClassCastException here.
             public final void onNext(Object value) {
                 String response = (String) value;
-                if (PropertyPointsFragment.this.isVisible()) {
-                    PropertyPointsFragment.this.requireActivity().runOnUiThread(new PropertyReplyRunnable(this, response, 2));
-                }
+                PropertyPointsFragment.this.showPointsAnswer(requestNumber, new PropertyReplyRunnable(this, response, 2));
             }
         });
     }
@@ -121,8 +132,7 @@
         } else {
             this.binding.btnBuyPlans.setVisibility(View.GONE);
         }
-        // onResume also sends the request, so the first display of the fragment issues it twice.
-        getPropertyPointsDetails();
+        // The request is left to onResume, so the view is returned in its loading state.
         return this.binding.getRoot();
     }
 
@@ -133,4 +143,40 @@
         // company name on every resume; that field must be set by then.
         Delegate.dashBoardActivity.setCompanyName();
     }
+
+    public void onDestroyView() {
+        // The views go away here, so no running request may reach them any more.
+        endPointsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the latest points request. Unsubscribing cannot recall an answer that is already on its
+     * way to the UI thread, so the request number is raised as well to make that answer out of
+     * date.
+     */
+    private void endPointsRequest() {
+        this.pointsRequestNumber++;
+        if (this.pointsSubscription != null) {
+            this.pointsSubscription.unsubscribe();
+            this.pointsSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the view work of an answer on the UI thread. The work is dropped when a newer request
+     * has been sent, the view has been destroyed or the fragment is not visible by then.
+     */
+    private void showPointsAnswer(int requestNumber, Runnable viewWork) {
+        // This runs on the thread of the request, where the fragment can be detached at any time.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (requestNumber == this.pointsRequestNumber && isVisible()) {
+                viewWork.run();
+            }
+        });
+    }
 }
